Binding a folder row or a photo row in the picker list starts a fresh image load every time, even when that row's image view already holds the picture for the same path. A rebind that only needs to refresh something else, such as the selection mark, therefore repeats the most expensive part of binding. A row that is bound again to the path it already displays should keep its picture and start no new load. Rows that move to another path, or hold no picture yet, must still load as they do today.

Both branches of bindItem do the same image work. They fetch a builder from getImageHelperOrDefault, wrap the path in a new File, set it as builder.file and call into on the view with id photo_list_item_iv1. Nothing in front of that asks what the view holds already, so the cost is the same whether the row has just been handed a different item or is being bound again to the one it shows.

In a scrolling list this is the wrong place to be careless, because binding runs on the UI thread. Next to setting a name or a count, an image request is by far the heaviest step: probably a cache lookup at best and a decode of a local file at worst. PhotoListActivity reads selectedPositions() from this adapter, so the list is used for picking, and updateSelection has an empty body. Any visible change of the mark on a photo row therefore probably arrives through a full bind, with the image load dragged along although the path has not moved.

The information I need is per view: which path was last requested for it. I want to store that on the image view itself, as a keyed tag under photo_list_item_iv1, which is a real resource id and so a legal key. The plain, unkeyed tag is tempting but some image libraries keep their own request there, and overwriting it could break cancellation. A map from views to paths inside the adapter would also work, but it would have to be kept from holding on to dead views, whereas a tag lives and dies with its view.

Reusing File objects per path would be the smaller alternative. It saves one short-lived allocation per bind and leaves the load itself in place, so it misses the point. Skipping the text calls in the folder branch would be similarly marginal, and I leave the name and the photo count exactly as they are.

A matching path alone is not a strong enough reason to skip. If the loader has cleared the view, or the first request has not delivered anything, the tag would claim a picture that is not there. So the skip also requires getDrawable() to be non-null. With an empty view the row simply loads again, as it does now. A default drawable from the layout does no harm either, because a view that has never been through a load has no tag and cannot match.

Take a photo row bound to /sdcard/DCIM/a.jpg twice in a row, with the picture in place after the first bind. Today the second bind fetches a builder, creates another File and calls into again, so two loads run. With the check, the first bind finds no tag, loads and records the path; the second finds a drawable and an equal path, and returns before touching the builder. If the same view is then recycled for /sdcard/DCIM/b.jpg, the tag differs, the load runs as before and the tag becomes the new path. Going back to a.jpg afterwards loads once more, since only the latest path is remembered.

There are limits to accept. A file overwritten under the same path while its row keeps the view will not be picked up by a rebind of that row. Comparing the modification time would catch it, but it would put a file system call into every bind. Likewise, if the loader puts up a placeholder or error drawable, or leaves the previous picture in place while a request is pending, a repeated bind trusts the request already made and does not issue a second one. That is right as long as the loader does not silently drop pending requests, which still has to be checked in ImageLoader.

Since the image work of the two branches differs only in where the path comes from, cover or path, I put the check and the load in one private method that both call. That keeps the rule identical for folders and photos. The tag is written after into returns, so a call that throws never leaves a false record. The class comment describes how images are loaded, so it should mention the skip as well.

A test should count loads per view: one for two binds to the same path with a drawable present, two when the path changes between binds, and two when the drawable is set to null in between. It should run for both view types, and also check that a folder's name and count are still written on a bind that skips the image.

@@ -1,13 +1,15 @@
 /*
  * Binds the picker's mixed list. PhotoFolder items use view type 0 with a cover image, name and
  * photo count; Photo items use type 1 with just the image; anything else gets a plain text layout.
- * Images are loaded from local files through ImageLoader. bindSelection only acts on photo rows,
- * and updateSelection does nothing.
+ * Images are loaded from local files through ImageLoader. A row that is bound again to the path its
+ * image view already displays keeps that picture, and no new load is started for it.
+ * bindSelection only acts on photo rows, and updateSelection does nothing.
  */
 package com.daldatia.widget.photopicker;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lorvevo.app.kge.R;
 
@@ -51,9 +53,7 @@
     public void bindItem(BaseViewHolder holder, int viewType, Object item, int position) {
         if (0 == viewType) {
             PhotoFolders.PhotoFolder photoFolder = (PhotoFolders.PhotoFolder) item;
-            ImageLoader.Builder builder = getImageHelperOrDefault();
-            builder.file = new File(photoFolder.cover);
-            builder.into(holder.findImageView(R.id.photo_list_item_iv1));
+            loadRowImage(holder, photoFolder.cover);
             String name = photoFolder.name;
             holder.views.setText(R.id.photo_list_item_tv1, name);
             // The count shown is the size of the folder's full photo list, so the All folder shows
@@ -62,9 +62,7 @@
             holder.views.setText(R.id.photo_list_item_tv2, s);
         } else if (1 == viewType) {
             PhotoFolders.Photo photo = (PhotoFolders.Photo) item;
-            ImageLoader.Builder builder = getImageHelperOrDefault();
-            builder.file = new File(photo.path);
-            builder.into(holder.findImageView(R.id.photo_list_item_iv1));
+            loadRowImage(holder, photo.path);
         }
     }
 
@@ -81,4 +79,29 @@
     @Override
     public void updateSelection(BaseViewHolder holder, int viewType, Object item, int position, boolean updateSelect) {
     }
+
+    /**
+     * Loads the local file at path into the row's image view. Does nothing if the view already
+     * holds the picture for that path, so a rebind of an unchanged row costs no image load.
+     */
+    private void loadRowImage(BaseViewHolder holder, String path) {
+        ImageView imageView = holder.findImageView(R.id.photo_list_item_iv1);
+        if (holdsImageOf(imageView, path))
+            return;
+        ImageLoader.Builder builder = getImageHelperOrDefault();
+        builder.file = new File(path);
+        builder.into(imageView);
+        // Remember the path under a keyed tag. The plain tag is left alone, since an image loader
+        // may keep its own request there.
+        imageView.setTag(R.id.photo_list_item_iv1, path);
+    }
+
+    /**
+     * True if the last load started for this view was for path and the view has a drawable. A view
+     * that was cleared, or that has received nothing yet, has no drawable and must load again.
+     */
+    private static boolean holdsImageOf(ImageView imageView, String path) {
+        return imageView.getDrawable() != null
+                && path.equals(imageView.getTag(R.id.photo_list_item_iv1));
+    }
 }
